The DalveBexArgs branch of invoke is hard to read and risky to change. Its constructor call has three conversion tables nested between the copied fields, for the image mode, the opening source and the origin, and two of them leave invoke from the middle of the argument list. The origin table is then repeated in the OfferArgs branch, so the two copies can drift apart. Please make the DalveBexArgs and OfferArgs branches read as plain argument lists, with each of these conversions kept in one place. Every argument must still give the same destination, or the same failure, as today.

The DalveBexArgs branch builds a DalveBexDestination from nine constructor arguments. Six of them are plain copies: name, id, title, enabled, description and visible. The other three are when expressions written directly in the argument list, one for imageMode, one for source and one for origin. The source table alone has sixteen entries plus a fallback, so the copied fields around it are easy to lose. Anyone checking the argument order has to skip over whole tables to find the next argument.

Control flow adds to the difficulty. The imageMode table and the source table both end in an else that calls NoBranch.fail() and then executes return null, which leaves invoke and not just the inner when. That is the right outcome, because a half-converted argument must not yield a destination. However, the exit is buried deep inside a constructor call, where it looks like the value of a table entry.

The third problem is duplication. The OfferArgs branch contains the same origin conversion as DalveBexArgs: null stays null, and ArgsOrigin.LOYALTY becomes UiSource.LOYALTY. A comment there even says that it is the same conversion. Both copies are exhaustive without an else, so a new ArgsOrigin constant would break compilation in both places, and somebody could then map it differently in each.

I want each of the three conversions in a private function beside invoke, with the branches calling them. imageScaleOf takes the mode's ordinal, openSourceOf takes the source object, and uiSourceOf takes the origin. After that, the DalveBexArgs branch is one short list in constructor order, and the OfferArgs branch passes uiSourceOf(p1.origin) as its third argument. Nothing outside the class needs these functions, so they stay private and the class offers nothing new to callers.

Moving the whole branch into a function that builds the DalveBexDestination would also shorten invoke. It would only relocate the problem, though, because the tables would still sit inside the constructor call and OfferArgs would still need its own origin table. Splitting by conversion solves both the nesting and the duplication.

The failing conversions need a way to tell invoke to stop. A function cannot return from its caller, so imageScaleOf and openSourceOf call NoBranch.fail() and give null when nothing matches, and the call site follows with ?: return null. The exit from invoke therefore stays visible in the argument list, but it takes a few words instead of a block. NoBranch.fail() is still called exactly once for such a value, because the call site only passes the null on.

The image mode needs more care, since null has two meanings there. Today a missing imageMode gives a null scale and the destination is still built, whereas an ordinal above 2 abandons the conversion. If the function accepted a nullable ordinal, both cases would come back as null and the caller could not separate them. I therefore keep the missing case at the call site: p1.imageMode?.let skips the conversion entirely when the mode is null, and the ?: return null inside the lambda applies only to a mode that is present but unmatched. Because let is inline, that return leaves invoke itself.

uiSourceOf has no failure case. Its null result means only that there was no origin, so neither call site may add ?: return null after it. Doing so would drop every offer without an origin, which opens correctly today. I keep the when exhaustive and without an else, so a new ArgsOrigin constant still stops the build until somebody maps it, now in a single function.

For the parameter of openSourceOf I use Any?. The present table compares p1.source by equality with objects such as MainPage, CartPage and Deeplink, and those lines do not name a common type for them. They probably share one, but the conversion does not depend on it. The table already ends in an else, so the compiler does not check it for completeness today, and the wider parameter loses no check. A value that equals none of the sixteen objects, null included, reaches the same fallback as before.

Take a DalveBexArgs whose imageMode has ordinal 2, whose source is WelbeVik and whose origin is ArgsOrigin.LOYALTY. The present tables give ImageScale.CROP, UiOpenSource.GOODS_SELECTIONS and UiSource.LOYALTY, and invoke returns a DalveBexDestination with those values between the copied fields. In the new form, imageScaleOf(2) gives CROP, openSourceOf(WelbeVik) gives GOODS_SELECTIONS and uiSourceOf gives LOYALTY, and they are passed in the same positions. With a null imageMode and everything else unchanged, the scale is null in both forms and the destination is still built.

Now take an imageMode with ordinal 3. Today the else of the first table calls NoBranch.fail() and invoke returns null before p1.enabled is read. In the new form imageScaleOf(3) calls NoBranch.fail() and gives null, the elvis operator returns null from invoke, and p1.enabled is again not read. An unlisted source behaves in the same way: the failure happens before p1.description, p1.visible and the origin are evaluated. Arguments are evaluated from left to right, so keeping their positions keeps that order too.

Some comments have to follow the code. The header says that the embedded values are converted inside the same expression, which is no longer true of these three, so it should mention the private converters. The documentation of invoke explains the nested return null statements, and it should also say that a null from a failed converter ends invoke in the same way. The remarks on the tables themselves belong with the new functions: that two image modes share CROP, that some sources map to differently named UI values, and that the origin conversion must stay exhaustive.

A test should pin down the behaviour at the boundaries and not only the usual path. For DalveBexArgs it should cover a null imageMode, each of the ordinals 0, 1 and 2, and all sixteen sources with their expected UiOpenSource, since a long table is where a slip while moving lines would hide. An unlisted source should produce no destination. Whether NoBranch.fail() itself throws still has to be checked, because that decides whether such a test expects an exception or a null result. Either way the outcome matches today's, since the call and the null that follows it keep their order.

For OfferArgs, two cases are enough: a null origin must still build an OfferDestination with a null third argument, and LOYALTY must arrive as UiSource.LOYALTY. The null case matters most, because it would catch a ?: return null added to uiSourceOf by analogy with the other two converters. Neither the signature of invoke nor the constructor values behind INSTANCE are involved, so code that uses the shared reference should need no adjustment.

@@ -3,7 +3,8 @@
  * one-argument callable reference through the shared INSTANCE. invoke dispatches on the argument's
  * concrete kind. Argument objects map to destination objects, and data-carrying arguments copy
  * their id, name, title and similar fields across. Embedded source, mode, sort, origin, benefit
- * and tab values are converted to their UI enums inside the same expression. When any of these has
+ * and tab values are converted to their UI enums, either inside the same expression or by the
+ * private converters below it that the expression calls. When any of these has
  * no branch, NoBranch.fail() is called and invoke returns null instead of a destination.
  */
 package vallario
@@ -148,7 +149,8 @@
     /**
      * Builds the destination in a single when expression. The nested return null statements leave
      * invoke itself, not just the inner when, so a half-converted argument never yields a
-     * destination object.
+     * destination object. A converter that finds no match has already called NoBranch.fail() and
+     * gives null, which the call site turns into the same early return.
      */
     override fun invoke(p1: TelmeNexArgs): Any? {
         return when (p1) {
@@ -195,56 +197,12 @@
             ProfileArgs -> ProfileDestination
             is DalveBexArgs -> DalveBexDestination(
                 p1.name, p1.id, p1.title,
-                when (p1.imageMode?.ordinal) {
-                    // The safe call keeps a missing imageMode as null. Ordinals 0 and 2 both give
-                    // CROP and 1 gives FIT, so two input modes share one scale.
-                    null -> null
-                    0 -> ImageScale.CROP
-                    1 -> ImageScale.FIT
-                    2 -> ImageScale.CROP
-                    else -> {
-                        NoBranch.fail()
-                        // An ordinal above 2 abandons the DalveBexArgs conversion before
-                        // p1.enabled and the later fields are read.
-                        return null
-                    }
-                },
+                // A missing imageMode stays null, while an unmatched one ends the conversion.
+                p1.imageMode?.let { imageScaleOf(it.ordinal) ?: return null },
                 p1.enabled,
-                when (p1.source) {
-                    // Source objects are matched by equality, and some map to differently named UI
-                    // values: for example WelbeVik to GOODS_SELECTIONS, DalveBexUpsell to
-                    // GOOD_PAGE_UPSELL, DravaVio to CART_BLOCKING_UPSELL and ElbeTo to
-                    // PROMO_SCREEN.
-                    BrilaLia -> UiOpenSource.RETAILERS_LIST
-                    MainPage -> UiOpenSource.MAIN_PAGE
-                    WelbeVik -> UiOpenSource.GOODS_SELECTIONS
-                    GoodsList -> UiOpenSource.GOODS_LIST
-                    SearchGoodsList -> UiOpenSource.SEARCH_GOODS_LIST
-                    CartPage -> UiOpenSource.CART_PAGE
-                    GlobalSearch -> UiOpenSource.GLOBAL_SEARCH
-                    SearchUpsell -> UiOpenSource.SEARCH_UPSELL
-                    CartUpsell -> UiOpenSource.CART_UPSELL
-                    Deeplink -> UiOpenSource.DEEPLINK
-                    InnerDeeplink -> UiOpenSource.INNER_DEEPLINK
-                    DalveBexUpsell -> UiOpenSource.GOOD_PAGE_UPSELL
-                    DalveBexUpsellCarousel -> UiOpenSource.GOOD_PAGE_UPSELL_CAROUSEL
-                    StartSearchUpsell -> UiOpenSource.START_SEARCH_UPSELL
-                    DravaVio -> UiOpenSource.CART_BLOCKING_UPSELL
-                    ElbeTo -> UiOpenSource.PROMO_SCREEN
-                    else -> {
-                        // A source not listed above fails the whole DalveBexArgs conversion with
-                        // null rather than falling back to a default.
-                        NoBranch.fail()
-                        return null
-                    }
-                }, p1.description, p1.visible,
-                when (p1.origin) {
-                    // This when has no else branch, so it must be exhaustive: ArgsOrigin here
-                    // covers only LOYALTY, and a new constant would stop this expression compiling
-                    // until it is mapped.
-                    null -> null
-                    ArgsOrigin.LOYALTY -> UiSource.LOYALTY
-                }
+                openSourceOf(p1.source) ?: return null,
+                p1.description, p1.visible,
+                uiSourceOf(p1.origin)
             )
             is CategoryArgs -> CategoryDestination(p1.id)
             is GoodsListArgs -> GoodsListDestination(p1.id,
@@ -294,12 +252,7 @@
                 }
             )
             is OfferArgs -> OfferDestination(p1.id, p1.enabled,
-                when (p1.origin) {
-                    // Same origin conversion as for DalveBexArgs, passed as OfferDestination's
-                    // third argument.
-                    null -> null
-                    ArgsOrigin.LOYALTY -> UiSource.LOYALTY
-                }
+                uiSourceOf(p1.origin)
             )
             is ReviewArgs -> ReviewDestination(p1.id, p1.name, p1.count)
             // SettingsArgs, SupportArgs and AboutArgs are matched by equality. Several is branches
@@ -368,6 +321,57 @@
     }
 
     /**
+     * Maps an image mode ordinal to its scale. Ordinals 0 and 2 both give CROP, so two input modes
+     * share one scale. Any other unknown ordinal fails and gives null.
+     */
+    private fun imageScaleOf(ordinal: Int): ImageScale? = when (ordinal) {
+        0 -> ImageScale.CROP
+        1 -> ImageScale.FIT
+        2 -> ImageScale.CROP
+        else -> {
+            NoBranch.fail()
+            null
+        }
+    }
+
+    /**
+     * Maps a source object, matched by equality, to its UI value. Some names differ between the
+     * two sides: for example WelbeVik gives GOODS_SELECTIONS and ElbeTo gives PROMO_SCREEN. A
+     * source not listed here fails and gives null rather than falling back to a default.
+     */
+    private fun openSourceOf(source: Any?): UiOpenSource? = when (source) {
+        BrilaLia -> UiOpenSource.RETAILERS_LIST
+        MainPage -> UiOpenSource.MAIN_PAGE
+        WelbeVik -> UiOpenSource.GOODS_SELECTIONS
+        GoodsList -> UiOpenSource.GOODS_LIST
+        SearchGoodsList -> UiOpenSource.SEARCH_GOODS_LIST
+        CartPage -> UiOpenSource.CART_PAGE
+        GlobalSearch -> UiOpenSource.GLOBAL_SEARCH
+        SearchUpsell -> UiOpenSource.SEARCH_UPSELL
+        CartUpsell -> UiOpenSource.CART_UPSELL
+        Deeplink -> UiOpenSource.DEEPLINK
+        InnerDeeplink -> UiOpenSource.INNER_DEEPLINK
+        DalveBexUpsell -> UiOpenSource.GOOD_PAGE_UPSELL
+        DalveBexUpsellCarousel -> UiOpenSource.GOOD_PAGE_UPSELL_CAROUSEL
+        StartSearchUpsell -> UiOpenSource.START_SEARCH_UPSELL
+        DravaVio -> UiOpenSource.CART_BLOCKING_UPSELL
+        ElbeTo -> UiOpenSource.PROMO_SCREEN
+        else -> {
+            NoBranch.fail()
+            null
+        }
+    }
+
+    /**
+     * Maps an origin to its UI value. A null result only means that there was no origin. The when
+     * has no else branch, so a new ArgsOrigin constant stops it compiling until it is mapped.
+     */
+    private fun uiSourceOf(origin: ArgsOrigin?): UiSource? = when (origin) {
+        null -> null
+        ArgsOrigin.LOYALTY -> UiSource.LOYALTY
+    }
+
+    /**
      * The signature string declares a TelmeNexDestination result, while invoke is typed Any?,
      * which lets the fallback branches return null.
      */
